Typing a search text against the group contact list has no useful effect: the adapter accepts a filter request, yet the list keeps showing every contact of the group. In a large group that makes finding one person slow. Filtering should narrow the shown contacts to those whose display name contains the text, ignoring case, and blank text should bring everyone back. Counts, items and positions must refer to what is shown, and a refresh must take later additions and removals into account. The full group must stay available to callers, and a search must not carry over to another screen.

The adapter extends ArrayAdapter, so it already advertises filtering through the inherited getFilter(). That inherited filter works on the list kept inside the platform class. This class answers getCount(), getItem(), getPosition() and getView() from its own groupContacts, and the platform list probably never receives a contact at all. A filter request therefore runs, finishes and signals the list view, and none of it reaches the data being drawn.

Take a group holding "Plumber", "Dentist" and "Dental Lab", in that order, and a request to filter on "DENT". Today getCount() returns groupContacts.size(), which is 3, and getItem(0) returns the Plumber contact, because neither method knows anything about a filter. Every row stays where it is. What I want is a count of 2, with Dentist at position 0 and Dental Lab at position 1.

The tempting shortcut is to remove the contacts that do not match from groupContacts itself. I reject that because getDisplayedContacts() hands that same list out, and a caller that saves the group from it would lose everyone the search happens to hide. The full list has to remain the truth about the group, and the narrowed list has to be a view on top of it.

So I keep a second list, filteredContacts, which is null whenever no filter is active, and a small accessor that picks between the two. getView(), getCount(), getItem() and getPosition() all go through that accessor. They have to move together: if getView() drew from one list and getItem() answered from the other, a tap on a row would open the wrong contact. Without a filter the accessor returns groupContacts, so each of the four gives the same answer as now, including the zero that getCount() returns for a null list.

The next question is how the narrowed list follows additions and removals while a search is on. I could maintain it in every method that changes the group, but getDisplayedContacts() exposes the live list, so a change made directly on it would slip past. Rebuilding in notifyDataSetChanged() covers every route with one rule. It also suits what a ListView expects, since the number of rows then changes only at the moment the view is told about it.

The price of that choice is that, during a search, getCount() does not move until the refresh is announced. Callers probably announce their changes already, because an unfiltered list view needs that too, but it still has to be checked in the screens that use the adapter. With no filter active, the size changes immediately, as it does now.

The Filter class from the platform splits work between a background thread and the UI thread. I let the background half only normalise the text: trim it, lower its case, and turn an empty result into null. The matching happens in the publishing half, through notifyDataSetChanged(). If the matches were computed in the background, a contact added between the two steps would be missing from a result that was already out of date. A single pass of substring checks over one contact group should be cheap enough for the UI thread.

A filter listener is handed the count from the results object after publishing. Since the matching takes place in publishResults(), I set results.count there from getCount(). In the example a listener hears 2, and for a text that matches nobody it hears 0.

Following the example through the new code, "DENT" becomes "dent", the names "dentist" and "dental lab" contain it, and "plumber" does not. getPosition() for the Plumber contact gives -1, the usual indexOf answer for something that is not in the list. A text of three spaces trims to nothing, the filter text becomes null, filteredContacts becomes null, and the count is 3 again.

I choose a substring match over matching from the start of the name because people often remember a surname or the middle of a company name. Both sides are lowered with the default locale, so they are folded by the same rules. A null entry or a contact without a display name cannot match any text, so it is hidden during a search instead of causing an exception. getView() already checks for a null contact, so tolerating one here is consistent with it.

The singleton raises a problem of its own. The instance outlives the screen that asked for it, and getInstance() simply points it at the next Activity. A search typed on one screen would then silently hide contacts on another. I therefore make setContext() drop the filter when the context really differs, and have getInstance() go through setContext(). Asking again from the same Activity keeps the search, which matters if a screen fetches the instance more than once.

Dropping the filter also has to deal with a request that is still in flight. Its result could arrive after the new screen has taken over and switch the old text back on. Discarding the current filter object, and having publishResults() ignore any filter that is no longer the current one, closes that gap. The consequence is that a screen should call getFilter() when it needs the filter and not hold on to the object after another screen has used the adapter, so the method comment says so. When a filter was actually active, the reset also announces the change, because a list view still attached to the adapter would otherwise see the row count move without warning.

The comment on getDisplayedContacts() needs correcting, because "displayed" and "in the group" stop being the same thing during a search. It should say that hidden contacts are included, and that its indexes agree with adapter positions only while no filter is active. A caller that resolves a tapped row through that list should use getItem() once its screen offers a search, which is worth checking wherever filtering gets switched on.

A test should pin down the three-contact example for count, item and position, the return to 3 on blank text, and the fact that getDisplayedContacts() still holds all three during the search. It should add a matching and a non-matching contact under an active filter, refresh, and see only the first appear. It should cover a contact without a name. Finally, it should switch to a second Activity with a filter set and expect the whole group, both when the filter has settled and when its result is still pending.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cp.contacts.MinimalContactDetails;
 import net.cp.contacts.abstraction.AddressbookException;
@@ -44,6 +46,14 @@
 	private Context iParentContext;
 	private Drawable iActionIcon = null;
 
+	//Lower case text that display names must contain, null when every contact of the group is shown
+	private String iFilterText = null;
+
+	//Contacts matching iFilterText, rebuilt by notifyDataSetChanged(), null when no filter is active
+	private ArrayList<MinimalContactDetails> filteredContacts = null;
+
+	private ContactNameFilter contactFilter = null;
+
 	/**
 	 * This holder is a container for GroupViewContactsListBoxAdapter 
 	 */
@@ -78,7 +88,7 @@
 		//re-initialize instance to the new context if it is an Activity
 		else {
 			if(pContext instanceof Activity) {
-				instance.iParentContext = pContext;
+				instance.setContext(pContext);
 				instance.iActionIcon = null;
 			}
 		}
@@ -86,12 +96,15 @@
 	}
 
 	/**
-	 * Used to set the new view's context to this singleton class
+	 * Used to set the new view's context to this singleton class.
+	 * A filter set by the previous view is dropped if the context is a different one
 	 * @param pContext The new View that is calling this class
 	 */
 	public void setContext(Context pContext)
 	{
+		boolean isNewContext = (pContext != this.iParentContext);
 		this.iParentContext = pContext;
+		if(isNewContext) {this.resetFilter();}
 	}
 	
 	/**
@@ -104,7 +117,7 @@
 		//Surrounding the entire method in a try-catch because of ArrayOutOfBounds exception
 		try
 		{
-			contact=groupContacts.get(position);
+			contact=getVisibleContacts().get(position);
 			try
 			{
 				if(contact!=null)
@@ -244,17 +257,123 @@
 
 	@Override
 	public int getCount() {
-		return (groupContacts == null) ? 0 : groupContacts.size();
+		ArrayList<MinimalContactDetails> visibleContacts = getVisibleContacts();
+		return (visibleContacts == null) ? 0 : visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupContacts.get(position);
+		return getVisibleContacts().get(position);
 	}
 
 	@Override
 	public int getPosition(Object item) {
-		return groupContacts.indexOf(item);
+		return getVisibleContacts().indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that narrows the shown contacts by display name.
+	 * It should be requested when needed and not be kept, since it stops working once another view uses this adapter
+	 * @return The filter for the contacts of this group
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(contactFilter == null)
+		{
+			contactFilter = new ContactNameFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Applies the active filter to the current contacts of the group before the views are refreshed
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredContacts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The contacts that are shown, which is the whole group when no filter is active
+	 */
+	private ArrayList<MinimalContactDetails> getVisibleContacts()
+	{
+		return (filteredContacts == null) ? groupContacts : filteredContacts;
+	}
+
+	/**
+	 * Collects the contacts that match the active filter, keeping the order of the group
+	 */
+	private void rebuildFilteredContacts()
+	{
+		if(iFilterText == null)
+		{
+			filteredContacts = null;
+			return;
+		}
+		ArrayList<MinimalContactDetails> matches = new ArrayList<MinimalContactDetails>();
+		synchronized(groupContacts)
+		{
+			for(MinimalContactDetails contact : groupContacts)
+			{
+				if(matchesFilter(contact)) {matches.add(contact);}
+			}
+		}
+		filteredContacts = matches;
+	}
+
+	/**
+	 * @param contact The contact to check against the active filter
+	 * @return true if the display name contains the filter text, a contact without a name never matches
+	 */
+	private boolean matchesFilter(MinimalContactDetails contact)
+	{
+		CharSequence displayName = (contact == null) ? null : contact.getDisplayName();
+		return displayName != null
+				&& displayName.toString().toLowerCase(Locale.getDefault()).contains(iFilterText);
+	}
+
+	/**
+	 * Shows the whole group again and makes sure that pending filter requests have no effect
+	 */
+	private void resetFilter()
+	{
+		contactFilter = null;
+		if(iFilterText != null)
+		{
+			iFilterText = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Filter that shows only the contacts whose display name contains the given text
+	 */
+	private class ContactNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			//Only the text is prepared here, the contacts may still change until the results are published
+			String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = (text.length() == 0) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			//Ignore requests of a view that is no longer using this adapter
+			if(this != contactFilter) {return;}
+			iFilterText = (String)results.values;
+			notifyDataSetChanged();
+			//The count is passed on to the listener of the filter request
+			results.count = getCount();
+		}
 	}
 
 	
@@ -311,8 +430,9 @@
 	}
 
 	/**
-	 * This functions returns all contacts that were being displayed in this group
-	 * @return ArrayList of all the contacts that were being displayed in this particular group
+	 * This functions returns all contacts of this group, including those hidden by an active filter.
+	 * Its indexes match the positions of this adapter only while no filter is active
+	 * @return ArrayList of all the contacts that belong to this particular group
 	 */
 	public ArrayList<MinimalContactDetails> getDisplayedContacts()
 	{
